`setDuration` on the connect button's animator does nothing useful: the value is stored and never read, so every run plays at its built-in speed and `getDuration` keeps reporting the built-in total. A screen that coordinates the button with other animations therefore cannot shorten or stretch it.

Please make a requested duration govern the whole run, forward and reverse, from the next run on, keeping the stages' relative proportions. `getDuration` should then report the requested value plus the start delay. A negative value should still be logged and mean the built-in timing. Without a request, nothing should change.

`ConnectButtonAnimator` presents itself as an ordinary `Animator`, and the natural way to change the pace of an `Animator` is `setDuration`. Here that call logs a message for a negative argument, assigns the `duration` field and returns `this`. Neither `start`, `playReverse` nor `getDuration` consults that field, so the caller gets a silent no-op.

The cause is visible in how each run is prepared. `start` rewrites the two holders and sets the icon speed to `1f`, and `playReverse` does the mirror image with `-1f`. Those speeds are hard-coded, and nothing there touches the lengths of the alpha and width animators. `getDuration` then sums the start delay, the two animator durations and the composition's duration, which again ignores whatever the caller asked for.

A concrete case makes the gap plain. Take a composition of 1500 ms, no start delay, and a caller that uses `setDuration(1050)`. Under the present lines `getDuration` returns 0 + 300 + 300 + 1500 = 2100, and `start` still runs the icon at speed `1f`, so the whole run takes about 2100 ms, twice what was requested.

What I want is for the requested value to cover all three stages. `setDuration` could be forwarded to `forwardAnimatorSet` and `reverseAnimatorSet`, but that is the wrong tool: an `AnimatorSet` applies its duration to every child instead of treating it as a total, and the icon is not one of those children. A request for 1050 ms would give 1050 ms for the fade, another 1050 ms for the width change, and then an unscaled icon.

So I scale the stages in proportion. The new `stageStretch` divides the requested duration by the natural total, and `applyStageTiming` multiplies the fade and width durations by the result. The icon is a `LottieDrawable`, which is paced by a speed and not by a duration, so it gets the inverse of the stretch. Proportional scaling keeps the character of the animation, whereas a fixed split would make the icon look rushed or sluggish depending on its composition.

With the same example, the stretch is 1050 / 2100 = 0.5. The fade and the width change take 150 ms each, and the icon runs at speed 2, so its 1500 ms take 750 ms. The sum is 1050 ms, which is what `getDuration` now reports when there is no start delay. For a reverse run the durations are the same and the speed is -2.

The sign of the speed matters and must survive the scaling. The comment on `playReverse` says that the reversed end of the icon starts `reverseAnimatorSet`, and that reversal is expressed only by the negative speed. I therefore pass the direction into `applyStageTiming` and negate the speed there. Both entry points share one computation, so forward and reverse timing cannot drift apart.

Once the animators are rescaled, their `duration` no longer tells me the natural length. If I computed the stretch from the current values, a second run would be scaled relative to the first. I therefore capture `fadeDuration` and `shrinkDuration` when the wrapper is constructed, before any run can alter the animators. The `SparseArray` of stages existed only so that `getDuration` could sum live values, so it loses its purpose and goes away together with its import.

The timing is applied at the start of a run, after the `isRunning` check, and not inside `setDuration`. Changing a `ValueAnimator`'s duration while it is playing would make the current stage jump, and the composition may not have loaded when `setDuration` is called. The consequence is that a duration set in the middle of a run takes effect on the next `start` or `playReverse`, and the comment on `setDuration` says so.

A composition that is still missing when a run starts needs a decision. Its length is unknown, so no proportion can be computed, and the icon stage has to wait for the load anyway. In that case I fall back to a stretch of `1f`, which is exactly today's timing. `getDuration` with a request in place no longer needs the composition at all. Without a request it still reads the composition's duration, as it does now, and still requires the composition to have loaded.

Zero is a valid request, because the log message only complains about values below 0. It gives a stretch of 0, so the two label stages have zero length, but the inverse would be an infinite speed. I floor the stretch at `0.001f` for the icon only, which caps the speed at 1000, so a 1500 ms composition passes in about 1.5 ms. In practice that is within a frame or two, and the stage still ends normally, so the run can complete.

For a negative value I keep the existing log line and store `null`, which means that no duration is requested. Today a negative value has no influence on playback, and this keeps it that way. It also gives callers a way back to the natural timing after an earlier request, since the next run resets the fade and width durations to their captured lengths and the speed to 1, or -1 in reverse. The field becomes nullable, and starts as `null`, because the old initial value of 0 could not be told apart from a real request for zero.

I leave the start delay alone. `getDuration` includes it today, and I keep including it when a duration is requested, so the two answers stay comparable: with a delay of 200 and a request of 1050, the result is 1250. Neither `start` nor `playReverse` waits for that delay at present, but that is a separate matter. For everyone else, the public signatures do not move, and the code that injects the button or applies a theme to it takes the `ConnectButton` itself and not its animator, so it is unaffected. The one difference for existing callers is that an earlier `setDuration` call, harmless until now, begins to count.

Tests should pin the natural case first: with no request and a 1500 ms composition, `getDuration` is 2100, the label animators last 300 ms and the icon speed is 1 forward and -1 in reverse. Then a request of 1050 should give 150, 150 and a speed of 2 or -2. Repeating that run should produce the same numbers, which guards against compounding. Finally, a request of 0 should yield a finite speed, and a negative value after a real request should restore the natural figures. Requests that do not divide evenly lose a fraction of a millisecond per label stage through `toLong`, so a test on measured time should allow a small tolerance.

@@ -6,7 +6,8 @@
  * the label back in. One private listener sees each stage end and starts the next, so
  * ConnectButtonAnimator only starts the first stage. The listener, onMeasure and onDraw share
  * buttonState, scale and textAlpha, and setEndState snaps straight to a final state with that
- * listener detached.
+ * listener detached. The times above are the natural ones; ConnectButtonAnimator.setDuration
+ * rescales all three stages in proportion.
  */
 package com.evtevan.v2.core.ui.views.connect
 
@@ -93,7 +94,6 @@
 import android.os.Build
 import android.text.TextPaint
 import android.util.AttributeSet
-import android.util.SparseArray
 import android.view.View
 import android.view.ViewOutlineProvider
 import com.airbnb.lottie.LottieDrawable
@@ -622,16 +622,37 @@
 
     inner class ConnectButtonAnimator : Animator() {
         private var startDelay: Long = 0
-        private var duration: Long = 0
+        // The requested length of a whole run, or null while the stages keep their natural timing.
+        private var duration: Long? = null
         private var active: Boolean = false
         private var paused: Boolean = false
 
-        // Keys 0 to 2 only order the stages for getDuration. The values mix Animator and
-        // LottieDrawable types, which getDuration tells apart.
-        private val animators: SparseArray<Any> = SparseArray<Any>(3).apply {
-            put(0, alphaAnimator)
-            put(1, widthAnimator)
-            put(2, lottieDrawable)
+        // Natural lengths of the two label stages, read before any run rescales the animators.
+        private val fadeDuration: Long = alphaAnimator.duration
+        private val shrinkDuration: Long = widthAnimator.duration
+
+        // The factor that stretches the natural run to the requested duration. It is 1 when no
+        // duration is requested, and also while the composition is still loading, because the
+        // length of the icon stage is unknown until then.
+        private fun stageStretch(): Float {
+            val requested = duration ?: return 1f
+            val composition = lottieDrawable.composition ?: return 1f
+
+            return requested / (fadeDuration + shrinkDuration + composition.duration)
+        }
+
+        // Sets the pace of all three stages for the run about to start. With a 1500 ms composition
+        // and 1050 ms requested, the stretch is 0.5 and the stages take 150 + 150 + 750 ms. The
+        // icon is paced by speed, which is negative for a reverse run.
+        private fun applyStageTiming(direction: AnimationDirection) {
+            val stretch = stageStretch()
+
+            alphaAnimator.duration = (fadeDuration * stretch).toLong()
+            widthAnimator.duration = (shrinkDuration * stretch).toLong()
+
+            // The lower bound keeps the speed finite when the requested duration is 0.
+            val speed = 1f / stretch.coerceAtLeast(0.001f)
+            lottieDrawable.setSpeed(if (direction == AnimationDirection.REVERSE) -speed else speed)
         }
 
         // Called when a run ends or is cancelled, so a later pause or resume sees an idle wrapper.
@@ -640,15 +661,15 @@
             paused = false
         }
 
-        // Flips both holders and sets speed -1 so the shared animators run backwards. Only the
-        // icon starts here; its reversed end starts reverseAnimatorSet.
+        // Flips both holders and sets a negative speed so the shared animators run backwards. Only
+        // the icon starts here; its reversed end starts reverseAnimatorSet.
         fun playReverse() {
             if (isRunning) return
 
             alphaHolder.setIntValues(0, 255)
             widthHolder.setFloatValues(0f, 1f)
 
-            lottieDrawable.setSpeed(-1f)
+            applyStageTiming(AnimationDirection.REVERSE)
 
             active = true
             lottieDrawable.start()
@@ -675,29 +696,16 @@
             setEndState(buttonState)
         }
 
-        // Adds the start delay, both 300 ms animators and the icon composition's duration. With no
-        // delay and a 1500 ms composition, 0 + 300 + 300 + 1500 = 2100. The composition must
-        // already have loaded.
+        // Adds the start delay to the requested duration. Without a request, it adds the delay,
+        // both 300 ms label stages and the icon composition's duration. With no delay and a
+        // 1500 ms composition, 0 + 300 + 300 + 1500 = 2100. Only that second case needs the
+        // composition to have loaded already.
         override fun getDuration(): Long {
-            var result = startDelay
-
-            for (i in 0 until animators.size()) {
-                animators.keyAt(i).let { key ->
-                    (animators.valueAt(i)).also { value ->
-                        when (value) {
-                            is Animator -> {
-                                result += value.duration
-                            }
-
-                            is LottieDrawable -> {
-                                result += value.composition.duration.toLong()
-                            }
-                        }
-                    }
-                }
-            }
-
-            return result
+            val requested = duration
+            if (requested != null) return startDelay + requested
+
+            return startDelay + fadeDuration + shrinkDuration +
+                lottieDrawable.composition.duration.toLong()
         }
 
         override fun getStartDelay(): Long = startDelay
@@ -746,12 +754,14 @@
             }
         }
 
+        // Covers the whole run, all three stages together, and takes effect on the next start or
+        // playReverse. A negative duration is logged and brings back the natural timing.
         override fun setDuration(duration: Long): Animator {
             if (duration < 0) {
                 Timber.d("Duration must be greater-equal 0, was $duration")
             }
 
-            this.duration = duration
+            this.duration = duration.takeIf { it >= 0 }
 
             return this
         }
@@ -768,15 +778,15 @@
             startDelay = delay.coerceAtLeast(0)
         }
 
-        // Resets the holders to their forward values and the speed to 1 before starting, which
-        // undoes any earlier playReverse.
+        // Resets the holders to their forward values and the speed to a positive one before
+        // starting, which undoes any earlier playReverse.
         override fun start() {
             if (isRunning) return
 
             alphaHolder.setIntValues(255, 0)
             widthHolder.setFloatValues(1f, 0f)
 
-            lottieDrawable.setSpeed(1f)
+            applyStageTiming(AnimationDirection.FORWARD)
 
             active = true
             forwardAnimatorSet.start()
